After a confirmed logout, the sign-in screen is always the one for the role that just left: a student lands on student sign-in, a teacher on teacher sign-in. On a phone shared by a teacher and a student, the next person is often the other role, so they start on the wrong screen. The code that sets up a logout dialog should be able to say which of the two sign-in screens follows, for either role. Dialogs that express no preference must behave exactly as today, and Back must still not lead into the old dashboard.

Both logout paths finish with the step marked "Navigate to Login". Each builds its own intent for LoginActivity, sets CLEAR_TASK with NEW_TASK, starts it and finishes the dashboard. The only real difference is that the teacher path also puts extra_user_type with the value "teacher", and its comment explains why: LoginActivity shows the student screen when that extra is absent. The destination is therefore hard-wired into each path, and the constructor, which takes only kind and target, gives a dialog no way to ask for anything else.

That default is right for a personal phone and awkward for a shared one. A student who logs out so that a teacher can sign in leaves the teacher on the student screen, and the reverse holds too. LoginActivity already accepts what is needed to choose between the two, so the missing piece is only a way to carry the choice from the dialog's setup to the point where the intent is built.

I considered more values of kind, such as a student logout that ends on teacher sign-in. That would mix two independent questions, who is leaving and which screen follows, into one number, and each combination would need its own copy of the logout steps. Other values of kind probably also have a meaning already, so taking new ones risks a clash. Reading the which argument of the click is another route, but it would tie the destination to a button position, and a dialog that reuses the listener on another button could change behaviour unnoticed.

A separate boolean, teacherSignIn, fits better. There are exactly two screens, and the comment in the teacher path tells me what each one needs: the extra for teacher, nothing for student. A string holding the user type would look more general, but it would invite values that LoginActivity may not understand, and I only know "teacher" to be valid. The flag goes into a second constructor with three parameters, and the two-parameter one delegates to it with kind == 1.

That delegation is what keeps the present dialogs as they are. The student dashboard passes 0 and this, the teacher dashboard passes 1 and this, and both calls still compile. For 0 the flag becomes false and the intent has the two flags and no extra, as now. For 1 it becomes true and the intent has the same flags plus extra_user_type set to "teacher", also as now. Under the present lines those are the only two outcomes. With the longer constructor, 0 with true gives a student logout that opens teacher sign-in, and 1 with false gives a teacher logout whose intent has no extra, so the student screen opens.

Once the destination no longer follows from the path, the two copies of the intent code become identical, so I would rather build it in one private method than write the same condition twice. buildLoginIntent takes a Context, which is all the Intent constructor needs, at the cost of one import. The explanation of the back stack and the one about the missing extra move there with the code, since they now apply to both roles. Setting the flags in one place also means a switched destination cannot lose the protection against Back returning to the dashboard.

When the listener is used to submit mock test answers there is no sign-in screen to choose, so the flag has no effect; I say so in its comment so that nobody expects otherwise. The flag is a public final field like kind and target, fixed when the listener is created. The steps before navigation are left alone, because the choice concerns only where the user lands. No dialog offers the choice by itself after this; a dashboard has to opt in through the longer constructor.

A test should pin down the started intent for four cases: 0 and 1 through the short constructor, then 0 with true and 1 with false. In each it should check that both flags are set, and that extra_user_type is "teacher" exactly when the teacher screen is wanted and absent otherwise. The two short-constructor cases matter most, since they guard what the dashboards rely on today.

@@ -2,6 +2,7 @@
 
 import app.mocktest.MockTestFragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
@@ -27,10 +28,39 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Whether a logout ends on the teacher sign-in screen instead of the student one. Has no
+     * effect when the mock test answers are submitted.
+     */
+    public final boolean teacherSignIn;
 
+    /** A logout returns to the sign-in screen of the role that was logged in. */
     public LogoutDialogClickListener(int kind, Object target) {
+        this(kind, target, kind == 1);
+    }
+
+    /**
+     * Lets the dialog choose the sign-in screen that follows a logout, for a phone that is
+     * handed over to the other role.
+     */
+    public LogoutDialogClickListener(int kind, Object target, boolean teacherSignIn) {
         this.kind = kind;
         this.target = target;
+        this.teacherSignIn = teacherSignIn;
+    }
+
+    /** Builds the intent that opens the chosen sign-in screen after a logout. */
+    private Intent buildLoginIntent(Context context) {
+        Intent loginIntent = new Intent(context, LoginActivity.class);
+        // CLEAR_TASK with NEW_TASK empties the back stack, so Back cannot return to the
+        // dashboard after logout.
+        loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                           | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // LoginActivity shows the student sign-in without this extra.
+        if (teacherSignIn) {
+            loginIntent.putExtra("extra_user_type", "teacher");
+        }
+        return loginIntent;
     }
 
     @Override
@@ -69,12 +99,7 @@
             Log.d("RoyalApp", "Background sync cancelled");
 
             // 6. Navigate to Login
-            Intent loginIntent = new Intent(activity, LoginActivity.class);
-            // CLEAR_TASK with NEW_TASK empties the back stack, so Back cannot return to the
-            // dashboard after logout.
-            loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                               | Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(loginIntent);
+            activity.startActivity(buildLoginIntent(activity));
             activity.finish();
                 return;
             }
@@ -106,12 +131,7 @@
             Log.d("RoyalApp", "Background sync cancelled");
 
             // 6. Navigate to Login
-            Intent loginIntent = new Intent(activity, LoginActivity.class);
-            loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                               | Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Back to the teacher sign-in (LoginActivity shows the student one without this extra).
-            loginIntent.putExtra("extra_user_type", "teacher");
-            activity.startActivity(loginIntent);
+            activity.startActivity(buildLoginIntent(activity));
             activity.finish();
                 return;
             }
